The date helpers can step a yyyy-MM month string back by one month, but they cannot step it forward. Screens that browse records month by month therefore have no matching way to return to a later month. They also have no simple way to tell whether a month lies past the current one, and no single call that gives today's month in the same yyyy-MM form. Forward navigation should work across year boundaries just as backward navigation does. Callers should also be able to stop at the current month without assembling and comparing strings themselves.

The month helpers here work on strings in yyyy-MM form. `parseMonth` clears the Calendar, reads the year from the first four characters and the month from positions 5 to 6, and sets day 1. `getPreMonth` then calls `calendar.add(Calendar.MONTH, -1)` and formats the result with a fresh `SimpleDateFormat("yyyy-MM", Locale.CHINA)`. Only that backward direction exists. A screen that steps through monthly commission records can move to an earlier month, but it has nothing in this class for moving to a later one.

The commission record screen already builds today's month by hand as `DateUtils.getCurrentYear() + "-" + DateUtils.getCurrentMonth()`, and then feeds it to `getPreMonth`. So the screen knows where "now" is, but only as a string it assembles itself. Nothing in the class says whether an arbitrary month string is later than that. A "next month" control needs exactly that check so the user cannot browse into months with no data.

I want three things, all aimed at forward navigation. The first is `getNextMonth`, which mirrors `getPreMonth`. The second is `getCurrentYearMonth`, which returns today's month in the same yyyy-MM form the other helpers take. The third is `isAfterCurrentMonth`, which reports whether a given month lies past today's month, so a caller can disable or refuse the step.

`getPreMonth` and `getNextMonth` would otherwise be identical apart from the sign, so I move the body into a private `shiftMonth(String month, int amount)`. It parses, calls `add(Calendar.MONTH, amount)` and formats with the same pattern and locale. `getPreMonth` becomes `shiftMonth(month, -1)`. Its output does not change: "2019-01" still gives "2018-12". The old comment about `add` rolling the year moves into the helper, and I reword it to cover both directions. `add` carries into the year field either way, so going forward from December gives January of the next year, just as going back from January gives December of the previous year. `getNextMonth("2018-12")` therefore gives "2019-01", and `getNextMonth("2019-05")` gives "2019-06".

For `getCurrentYearMonth` I could simply concatenate `getCurrentYear()` and `getCurrentMonth()`, as the caller does now. Each of those calls `Calendar.getInstance()` separately, though. At the very instant a year turns over, the two reads could straddle midnight and pair the old year with the new month. Formatting a single `new Date()` with `SimpleDateFormat("yyyy-MM", Locale.CHINA)` reads the clock once. It also produces the same shape the other month helpers emit, with the two-digit month that `getCurrentMonth` already gives. It uses the default time zone, like everything else here. The existing caller keeps working unchanged, because I leave `getCurrentYear` and `getCurrentMonth` as they are.

For `isAfterCurrentMonth` I considered comparing strings. "2019-06".compareTo("2019-05") would order correctly for well-formed input. However, it would not normalise the lenient forms that `parseMonth` accepts. The parser comment itself notes that "2019-13" rolls into January 2020, and a string comparison would instead treat "2019-13" as simply larger than "2019-12". Comparing `Date` values is another option, but the current moment carries a time of day while the parsed month sits at midnight on day 1, so that comparison needs care. The cleanest route is to parse the input with `parseMonth`, read back `Calendar.YEAR` and `Calendar.MONTH`, and fold them into one number, year times 12 plus the zero-based month. I do the same for a fresh `Calendar.getInstance()` and compare the two numbers with a strict greater-than. Reading the fields forces the lenient Calendar to normalise, so "2019-13" is compared as year 2020, month index 0.

Some concrete values help. Suppose today falls in May 2019. The current value is 2019 * 12 + 4. "2019-06" yields 2019 * 12 + 5, which is greater, so the answer is true. "2019-05" yields the same number as today, so it is false; the current month is not after itself. "2018-12" yields 2018 * 12 + 11, which is smaller, so it is false. With that in place, a "next" control can call `getNextMonth(month)`, test the result with `isAfterCurrentMonth`, and stop there.

The edge cases follow from `parseMonth`. Strings shorter than seven characters still throw StringIndexOutOfBoundsException, and non-digits still throw NumberFormatException. I do not add guards, because the new methods should fail the same way `getPreMonth` and `getMonthLastDay` already do. A full timestamp such as "2019-02-15 10:00:00" is accepted by all of them, since only the first seven characters are read. Each call builds its own `SimpleDateFormat` and `Calendar`, so the thread-safety note in the file header remains true.

The header comment currently says month strings are "shifted or measured". I reword it to say they are shifted a month back or forward, measured, or compared with the current month. The Chinese class summary lists the previous month and month end; I add the next month and the current year-month to it. Each new public method gets a Javadoc line in the same style as its neighbours, with a worked example, and those that take a month string also note that only the first seven characters are read.

Every existing call keeps its result. `getPreMonth` returns the same strings because `shiftMonth(month, -1)` performs the same parse, add and format as before. `getMonthLastDay`, the current-date getters and the two formatters are untouched. No caller has to change. The commission screen could later adopt `getCurrentYearMonth` and the forward helpers, but that is its own step.

A test should pin down several results. `getNextMonth` must roll "2018-12" into "2019-01" and leave "2019-05" as "2019-06". `getPreMonth` must still turn "2019-01" into "2018-12". `getNextMonth(getPreMonth(m))` must return m for a handful of months, including January and December. `getCurrentYearMonth` must match the pattern of four digits, a dash and two digits. `isAfterCurrentMonth` must be false for `getCurrentYearMonth()` itself, true for `getNextMonth(getCurrentYearMonth())`, and false for `getPreMonth(getCurrentYearMonth())`. Building these expectations from today's month keeps the test independent of when it runs.

@@ -1,6 +1,7 @@
 /*
  * Today's year, month and day are read from a Calendar in the default time zone. Month strings in
- * yyyy-MM form are parsed into a Calendar set to day 1 of that month, then shifted or measured.
+ * yyyy-MM form are parsed into a Calendar set to day 1 of that month, then shifted a month back or
+ * forward, measured, or compared with the current month.
  * Each formatting call creates its own SimpleDateFormat, so calls on different threads never share
  * one.
  */
@@ -12,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * 日期工具：当前年月日、月份（yyyy-MM）的上一月和月末，时间和倒计时格式化
+ * 日期工具：当前年月日及当前年月（yyyy-MM）、月份（yyyy-MM）的上一月、下一月和月末，
+ * 月份是否晚于当前月份，时间和倒计时格式化
  */
 public class DateUtils {
 
@@ -35,6 +37,15 @@
         return String.format(Locale.CHINA, "%02d", getCurrentMonthInt());
     }
 
+    /**
+     * 当前年月，如 "2019-05"（与 getPreMonth、getNextMonth 使用的格式一致）
+     */
+    public static String getCurrentYearMonth() {
+        // One Date is formatted, so the year and month come from the same instant and cannot
+        // straddle a year change.
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+    }
+
     public static int getCurrentDayInt() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
@@ -43,10 +54,28 @@
      * "2019-01" 的上一月为 "2018-12"。只读前 7 位（yyyy-MM）。
      */
     public static String getPreMonth(String month) {
+        return shiftMonth(month, -1);
+    }
+
+    /**
+     * "2018-12" 的下一月为 "2019-01"。只读前 7 位（yyyy-MM）。
+     */
+    public static String getNextMonth(String month) {
+        return shiftMonth(month, 1);
+    }
+
+    /**
+     * 月份是否晚于当前月份，如当前为 "2019-05" 时，"2019-06" 为 true，"2019-05" 为 false。
+     * 只读前 7 位（yyyy-MM）。
+     */
+    public static boolean isAfterCurrentMonth(String month) {
         Calendar calendar = parseMonth(month);
-        // add rolls the year, so going back from January gives December of the previous year.
-        calendar.add(Calendar.MONTH, -1);
-        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(calendar.getTime());
+        // Year and month are folded into one number, e.g. 2019-05 becomes 2019 * 12 + 4. Reading
+        // the fields normalises lenient input, so "2019-13" counts as January 2020.
+        int target = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return target > current;
     }
 
     /**
@@ -58,6 +87,14 @@
         // gives "2019-02-28".
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
+    private static String shiftMonth(String month, int amount) {
+        Calendar calendar = parseMonth(month);
+        // add rolls the year in either direction, so going back from January gives December of
+        // the previous year, and going forward from December gives January of the next year.
+        calendar.add(Calendar.MONTH, amount);
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(calendar.getTime());
     }
 
     private static Calendar parseMonth(String month) {
